The cache of control devices only changes on live add and remove events. A matching device that was announced before the controller was attached never makes it into the cache, and neither does one already in the registry when the listener is registered. Registry updates for such a device are ignored, so it stays invisible until it drops off the network and comes back. Callers also have no way to bring the cache back in line with the registry. The cache should catch up with devices it has missed, either on their next update or on request.

Today the listener reacts to only three registry callbacks. `remoteDeviceAdded` caches a device whose type equals `Services.CONTROL_SERVICE`, but only if `controller` is non-null at that moment. `remoteDeviceRemoved` and `remoteDeviceDiscoveryFailed` both go through `removeDevice`. `remoteDeviceUpdated` has an empty body. So the cache learns about a device once, at the instant the registry first announces it. If the listener cannot act at that instant, the device is lost for good.

That happens in at least two ordinary ways. The controller creates the listener and then assigns `controller = this`. Any add event that arrives before that assignment is silently dropped by the null check. Also, the registry probably does not replay the devices it already holds when a listener is added. Devices discovered before registration therefore never produce an add event for this listener at all. In both cases the device keeps sending updates, and those land in the empty `remoteDeviceUpdated`.

I want two ways to catch up. The cheap one is automatic. When an update arrives for a matching device that is not in the cache, treat it like an add. The registry refreshes remote devices regularly, so a missed device appears within one refresh cycle without anyone doing anything. The explicit one is a public `syncWithRegistry(Registry)`. The controller or anyone else holding the registry can call it right after attaching, to reconcile at once. It caches matching remote devices that are missing, and drops cached devices the registry no longer lists.

Both paths need the same two pieces. One is "find the cached item for this device", which `removeDevice` already does inline. The other is "cache this device and tell the controller", which lives inline in `remoteDeviceAdded`. I pull both into private helpers, `findItem` and `addDevice`, so the new paths cannot drift from the existing behaviour. `findItem` keeps the exact matching rules of the old loop: `Device.equals`, first hit wins, items with a null device skipped. Like the old loop, it does not guard against a null `items` collection, so `removeDevice` behaves exactly as before. The new callers check for a null collection themselves before using it. `addDevice` keeps the type check, the controller check, the skipped add when `items` is null, and the unconditional `AddItemTask` post, all unchanged. `remoteDeviceAdded` just delegates to it, so live adds still behave identically. That includes caching a device twice if the registry announces it twice.

I considered adding a duplicate check to `remoteDeviceAdded` instead and leaving updates alone. That changes existing behaviour and does nothing for the missed devices, which never produce an add event. I also considered hooking `controller` behind a setter that replays on assignment. But the field is public, the controller assigns it directly, and the listener has no registry reference to replay from. An explicit sync method that takes the registry fits how the file is used.

For the update path, the condition is a non-null controller, a non-null `items`, and no cached item for the device. `addDevice` then applies the type filter. An update for a device that is already cached finds its item and does nothing. That is the common case on every refresh, and it costs one linear scan of the cache. An update for a non-matching device type passes the lookup but is rejected by `addDevice`, exactly as an add would be. An update while `controller` is null still does nothing, and the class comment's promise that nothing happens while the field is null still holds.

In `syncWithRegistry` the removal pass collects stale devices into a separate list first, then calls `removeDevice` for each one. The cache is never modified while it is being iterated, which matches the care `removeDevice` already takes. A device cached twice appears twice in the stale list, and `removeDevice` drops one entry per call, so both entries go. Each removal posts its own `RemoveItemTask`. The add pass then walks `registry.getRemoteDevices()` and hands every uncached device to `addDevice`, which filters by type. The method returns early when `controller` or `items` is null.

Concretely, suppose the registry holds a control device A that was announced before `controller` was set, and the cache is empty. Under the present lines, A's updates reach an empty method and A never shows up until it leaves and is rediscovered. Under the new lines, A's next update finds no cached item, so A is added and an `AddItemTask` for it is posted. Calling `syncWithRegistry` does the same immediately. Now suppose the cache holds device B but the registry no longer lists B, for example because its removal event fired while `controller` was null. The present code keeps B cached forever. A sync now removes B and posts a `RemoveItemTask` for it.

The class comment needs a sentence on the update path and the sync method, because it currently implies that only adds and removals feed the cache. The `java.util` imports gain `List` and `ArrayList` for the stale list. A test should pin down four things. An update for an uncached matching device posts exactly one `AddItemTask`, and an update for a cached one posts none. Sync removes every stale entry, duplicates included. Sync adds no device of another type. Nothing changes while `controller` is null.

@@ -4,7 +4,9 @@
  * Cache.getInstance().items as CacheItems. When a remote device is removed, or its discovery
  * fails, its cache entry is dropped. Each change is passed to Threads.post as an AddItemTask or
  * RemoveItemTask built from the controller field. Nothing happens while that field is null, and
- * the local-device and shutdown callbacks are empty.
+ * the local-device and shutdown callbacks are empty. A matching device that was missed (for
+ * example because it was announced while the controller field was null) is cached on its next
+ * update, and syncWithRegistry reconciles the whole cache with a registry on request.
  */
 package app.upnp;
 
@@ -17,7 +19,9 @@
 import app.upnp.model.CacheItem;
 import app.util2.Threads;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jupnp.model.meta.Device;
 import org.jupnp.model.meta.LocalDevice;
@@ -33,21 +37,28 @@
 	 */
 	public Feature controller;
 	
+	/**
+	 * Returns the first cache item whose device equals the given device, or null if none does.
+	 */
+	private CacheItem findItem(Device device) {
+		// Matching uses Device.equals and stops at the first hit, so if a device was cached
+		// twice, only one entry is found. Cache items with a null device are skipped.
+		for (CacheItem deviceItem : Cache.getInstance().items) {
+			Device itemDevice = deviceItem.device;
+			if (itemDevice == null) {
+				continue;
+			}
+			if (itemDevice.equals(device)) {
+				return deviceItem;
+			}
+		}
+		return null;
+	}
+	
 	public void removeDevice(Device device) {
 		if (this.controller != null) {
-			CacheItem remove = null;
-			// Matching uses Device.equals and stops at the first hit, so if a device was cached
-			// twice, one call removes only one entry. Cache items with a null device are skipped.
-			for (CacheItem deviceItem : Cache.getInstance().items) {
-				Device itemDevice = deviceItem.device;
-				if (itemDevice == null) {
-					continue;
-				}
-				if (itemDevice.equals(device)) {
-					remove = deviceItem;
-					break;
-				}
-			}
+			// One call removes only one entry, even if the device was cached twice.
+			CacheItem remove = findItem(device);
 			
 			if (remove != null) {
 				CacheItem removeItem = remove;
@@ -78,7 +89,12 @@
 	public void remoteDeviceDiscoveryStarted(Registry registry, RemoteDevice device) {}
 	
 	@Override
-	public void remoteDeviceUpdated(Registry registry, RemoteDevice device) {}
+	public void remoteDeviceUpdated(Registry registry, RemoteDevice device) {
+		//A matching device that is not cached yet (e.g. missed while controller was null) is added now
+		if (this.controller != null && Cache.getInstance().items != null && findItem(device) == null) {
+			addDevice(device);
+		}
+	}
 	
 	@Override
 	public void localDeviceAdded(Registry registry, LocalDevice device) {}
@@ -93,6 +109,41 @@
 	
 	@Override
 	public void remoteDeviceAdded(Registry registry, RemoteDevice device) {
+		addDevice(device);
+	}
+	
+	/**
+	 * Brings the cache in line with the registry: cached devices the registry no longer lists are
+	 * removed, and matching remote devices that are not cached yet are added. Does nothing while
+	 * controller is null or the cache has no items collection.
+	 */
+	public void syncWithRegistry(Registry registry) {
+		Collection<CacheItem> items = Cache.getInstance().items;
+		if (this.controller == null || items == null) {
+			return;
+		}
+		
+		Collection<RemoteDevice> known = registry.getRemoteDevices();
+		// Stale devices are collected first so the cache is not changed while it is iterated.
+		List<Device> stale = new ArrayList<Device>();
+		for (CacheItem deviceItem : items) {
+			Device itemDevice = deviceItem.device;
+			if (itemDevice != null && !known.contains(itemDevice)) {
+				stale.add(itemDevice);
+			}
+		}
+		for (Device device : stale) {
+			removeDevice(device);
+		}
+		
+		for (RemoteDevice device : known) {
+			if (findItem(device) == null) {
+				addDevice(device);
+			}
+		}
+	}
+	
+	private void addDevice(RemoteDevice device) {
 		//Only devices matching Services.CONTROL_SERVICE are cached
 		if (device.getType().equals(Services.CONTROL_SERVICE) && this.controller != null) {
 			CacheItem item = new CacheItem(device);
